Subtitle delivery is not safe across threads, even though it is documented as thread safe. If the timed-text listener is cleared from another thread at the wrong moment, the main looper can crash with a NullPointerException. A thread that delivers subtitles may also never see a newly set listener, so subtitles get dropped. Delivery should be safe whichever threads set the listener and post subtitles.

`subtitleAvailable` is documented as thread safe and is called from whatever thread produces subtitles. The Exoplayer subclass and the delegating wrapper both call it, and the wrapper also calls `setOnTimedTextListener(null)`. `_onTimedTextListener` is a plain field. Each time the posted Runnable uses it, it reads the field again: once for the null check and once for the `onSubtitle` call. Suppose listener L is set, the check on the main looper passes, and another thread then clears the field before the call. The second read gives null, and the main looper throws a NullPointerException. The first problem is this check-then-act on a shared field.

The second problem is visibility. The field is not volatile, so the Java memory model does not promise that the subtitle thread ever sees a listener set on the main thread. The outer `!= null` check on that thread could keep reading null and silently skip every post. I make the field volatile. That is the smallest change that gives both threads a current view. It stays protected and keeps its type and name, so subclasses that assign it or override the setter still compile and behave the same. A lock would work too, but it would be heavier than needed for a single reference and could block the subtitle thread behind the main thread.

Inside the Runnable, I read the volatile field once into a final local, then check that local and call it. A listener cleared after that read still gets the subtitle it was already committed to, which matches the comment's intent: the listener in place when the post runs receives it. If the field is already null when the Runnable starts, nothing is delivered, the same as today. The early exit on the calling thread stays, so no post happens when no listener is set. I restate it as a guard clause with the same condition.

A test should set a listener, post a subtitle, clear the listener from a background thread before the looper runs, and check that no exception is thrown. A second test should set the listener on the main thread and check that a subtitle posted from a worker thread reaches it.

@@ -40,7 +40,11 @@
     
     protected PlayerType _playerType;
 
-    protected OnTimedTextListener _onTimedTextListener;
+    /**
+     * Set from whichever thread installs the listener and read both on the thread that delivers
+     * subtitles and on the main looper, so it is volatile to keep those reads current.
+     */
+    protected volatile OnTimedTextListener _onTimedTextListener;
 
     protected DRMContentImpl _drmContentImpl;
 
@@ -93,22 +97,24 @@
     public void subtitleAvailable(final Subtitle subtitle) {
 
         // Skips posting entirely when no listener is set at the time the subtitle arrives.
-        if (_onTimedTextListener != null) {
-            _mainHandler.post(new Runnable() {
+        if (_onTimedTextListener == null) {
+            return;
+        }
 
-                @Override
-                public void run() {
+        _mainHandler.post(new Runnable() {
 
-                    // The listener is read again on the main thread because it may have been
-                    // replaced or cleared between posting and running.
-                    if (BaseMediaPlayer.this._onTimedTextListener != null) {
-                        BaseMediaPlayer.this._onTimedTextListener
-                                .onSubtitle(BaseMediaPlayer.this, subtitle);
-                    }
+            @Override
+            public void run() {
+
+                // The listener is read again on the main thread because it may have been
+                // replaced or cleared between posting and running. It is read only once, so a
+                // clear from another thread between the check and the call cannot end in null.
+                final OnTimedTextListener listener = BaseMediaPlayer.this._onTimedTextListener;
+                if (listener != null) {
+                    listener.onSubtitle(BaseMediaPlayer.this, subtitle);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
